Platform log output is hard to trace back to its source. The caller tag is right only when the call goes through one particular number of stack frames, so a call that passes the category and subcategory explicitly can be tagged with the wrong method. Long messages are cut at a fixed length, and every piece after the first has no category or tag and may start mid-word.

Always tag the method that made the call. Make each piece of a long message show its origin and position, and avoid splitting words where practical. Output that fits in one piece keeps its format.

The platform line starts with a category and a caller tag, and both exist so that a reader can find the code that logged it. The tag comes from `getTagName()`, which creates an `Exception` and takes the frame at `STACK_TRACE_INDEX`, which is 4. The comment there admits the weakness: the tag is right only while the call chain keeps its current depth. That depth is not constant, because it depends on how the caller writes the call.

Frame 0 is `getTagName`, frame 1 is the private `log`, and frame 2 is the level method, such as `d`. Most callers pass only a message, as in `logger.w("No active network connection detected.")`, so the category and subcategory come from default arguments. The interface probably declares those defaults, and Kotlin then routes the call through a synthetic `d$default` method. That method occupies frame 3, and the real caller lands on frame 4, which is where the index points.

A caller that supplies all three arguments skips the synthetic method. Suppose `com.example.Main.run` calls `com.example.Foo.bar`, and `bar` calls `d("x", "net", "http")`. Now `bar` is frame 3 and `run` is frame 4, so the line reads `[net [http]] [example.Main.run] x` followed by the thread. The tag is plausible but wrong, which is worse than having no tag. If `bar` were the bottom of the stack, index 4 would lie past the end of the array and the log call itself would throw.

Choosing between index 3 and index 4 would only move the assumption somewhere else. Instead, I search the stack for the first frame that does not belong to the logger. Two class names identify logger frames: the `Logger` object itself and the interface it implements. For the call above, the search passes over `getTagName`, its helpers and `d`, stops at `bar`, and gives `[net [http]] [example.Foo.bar] x`. With the arguments omitted, it also passes over `d$default` and finds the same caller that the fixed index finds today.

The name comparison needs care. Kotlin may place the default-argument method in a nested class of the interface, so a frame also counts as a logger frame when its class name starts with one of the two names followed by a dollar sign. A bare prefix test would be too broad, because it would also swallow a class such as `LoggerHandler` in the same package as the interface. Requiring either an exact match or the dollar sign keeps such classes eligible as callers.

Formatting of the tag stays as it is: the text up to the first dot and any nested-class suffix are still dropped. If the virtual machine supplies no usable frame at all, the tag becomes `[unknown]`. A logging helper should not bring down its caller because it cannot name it, and a visible placeholder is more honest than an empty gap in the line.

The second half of the problem is in `logMessage`. It calls `message.chunked(CHUNK_SIZE)` on the finished line, so the category and tag end up only in the first piece. Other threads can write between two pieces, and a search for the tag finds only the beginning of the message. A cut at exactly 4000 characters can also fall inside an identifier, and then a search for that identifier finds nothing.

To repeat the category and tag, I have to keep them apart from the message until the line is split. `buildHeader` therefore produces the category and tag, while the masked message and the thread form the body. When header, separating space and body fit within 4000 characters together, the result is one line with the same layout as today. The `trim()` only ever matters when there is no category and the line would begin with a space, so applying it to the header alone gives the same text.

For longer output, each part holds the header, a label such as `(2/3)` and a share of the body. I reserve 15 characters for the label, which covers five digits for each number plus the punctuation and spaces. No part can exceed `CHUNK_SIZE` under that reservation. I prefer the small reservation to computing the exact label width, because the width depends on the number of parts, which in turn depends on the width.

Take the 17-character header `[example.Foo.bar]` and a body of 9000 characters whose only space comes just before the thread suffix. Today the line has 9018 characters and becomes pieces of 4000, 4000 and 1018, and the last two carry no header. With the new splitting, each part has room for 3968 body characters, so the body divides into 3968, 3968 and 1064. All three parts begin with the header, followed by `(1/3)`, `(2/3)` or `(3/3)`.

Where the body contains spaces, I cut after the last space in the available room, but only if that space lies in the second half. This helps with multi-line messages in particular, because their newlines have already been turned into spaces. Without the halfway limit, a single early space before a long unbroken token would produce a tiny part. The space stays at the end of its part, so joining the bodies gives back the full text. A text without a suitable space is still cut at the size limit.

A category is an arbitrary string, so the header could in theory take up nearly the whole part. If fewer than 1000 characters remain for the body, I fall back to plain chunks of 4000 characters. Repeating such a header would cost more than it explains, and shortening it would lose text. The fallback loses nothing and guarantees that the splitting loop always has a sensible positive size to work with.

Building the header means capturing a stack trace, and today that happens before `logMessage` checks `isLogging()`. I move the work inside that check, so calls made with logging off no longer pay for it. Crash reporting still receives `finalError` without a header or label, in one piece, because the splitting concerns only the platform log. A null message still yields a platform line that reads `null`, and it still skips the forwarding that follows.

Tests can replace the internal `log` property with a recording fake and switch logging on. They should call a level method with and without the optional arguments from one test method and expect the same tag. For splitting, they should pin a line of exactly 4000 characters as unlabelled and one of 4001 as labelled. They should also check that no part exceeds 4000 characters, that the joined bodies equal the original body, and that an oversized category takes the plain fallback.

@@ -1,7 +1,8 @@
 /*
- * Routes SDK log calls through one singleton. Each level method builds a line from the category,
- * the subcategory, a caller tag and the masked message. It writes that line to the platform log in
- * chunks when logging is on, and it always forwards the masked message to the crash reporting
+ * Routes SDK log calls through one singleton. Each level method masks the message and, when
+ * logging is on, writes it to the platform log behind a header made of the category, the
+ * subcategory and a caller tag. A line too long for one platform call is split into numbered parts
+ * that repeat the header. The masked message is always forwarded, unsplit, to the crash reporting
  * engine and the registered handlers. Handlers live in a synchronized set shared by the add,
  * remove, report and event paths.
  */
@@ -21,7 +22,11 @@
 
 object Logger : com.valvonix.sdk.common.interfaces.Logger {
   private const val CHUNK_SIZE = 4000
-  private const val STACK_TRACE_INDEX = 4
+  // Room for the label of a numbered part, as in " (2/3) ", with up to five digits per number.
+  private const val PART_LABEL_SIZE = 15
+  // The header is repeated only if each part keeps at least this much room for the message.
+  private const val MIN_PART_BODY_SIZE = 1000
+  private const val UNKNOWN_TAG = "[unknown]"
   private var loggingEnabled = false
 
   internal var log: Log = BaseLog.INSTANCE
@@ -30,10 +35,25 @@
   private val loggerHandlers: MutableSet<LoggerHandler> =
     Collections.synchronizedSet(mutableSetOf())
 
+  // Classes whose frames can sit between a caller and the code that builds its tag.
+  private val loggerClassNames: List<String> = listOf(
+    Logger::class.java.name,
+    com.valvonix.sdk.common.interfaces.Logger::class.java.name
+  )
+
+  private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+    // Nested classes count too, because Kotlin may put the methods that fill in an interface's
+    // default arguments into one.
+    return loggerClassNames.any {
+      frame.className == it || frame.className.startsWith(it + "$")
+    }
+  }
+
   private fun getTagName(): String {
-    // Takes a fixed depth in the stack, counted from this method, so the tag names the right
-    // caller only while the chain through the level methods keeps its current depth.
-    val stackTrace = Exception().stackTrace[STACK_TRACE_INDEX]
+    // Takes the first frame outside the logger, so the tag names the caller whether it passes
+    // every argument or leaves some to their defaults.
+    val stackTrace = Exception().stackTrace.firstOrNull { !isLoggerFrame(it) }
+      ?: return UNKNOWN_TAG
     val qualifiedClassName = stackTrace.className
     // Drops the text up to the first dot and any nested-class suffix after the first dollar sign,
     // so com.example.Foo$Bar gives example.Foo.
@@ -47,18 +67,22 @@
     return "[$className.${stackTrace.methodName}]"
   }
 
-  private fun log(level: LoggerLevel, category: String? = null, subcategory: String? = null, error: String?) {
+  private fun buildHeader(category: String?, subcategory: String?): String {
     val fullCategory = when {
       category != null && subcategory != null -> "[$category [$subcategory]]"
       category != null -> "[$category]"
       else -> ""
     }
+    return "$fullCategory ${getTagName()}".trim()
+  }
+
+  private fun log(level: LoggerLevel, category: String? = null, subcategory: String? = null, error: String?) {
     // Masks card numbers and flattens newlines. A null message stays null, so the platform line
     // reads null, but crash reporting and the handlers are skipped.
     val finalError = error
       ?.sanitize()
       ?.replace("\n", " ")
-    logMessage(level, "$fullCategory ${getTagName()} $finalError [thread=${Thread.currentThread()}]".trim())
+    logMessage(level, category, subcategory, finalError)
     finalError?.let {
       crashReportingEngine.sendLogMessage("$level: $it")
       // Iterating a synchronized set needs the set's own lock held by hand.
@@ -81,11 +105,44 @@
     loggerHandlers.add(handler)
   }
 
-  private fun logMessage(level: LoggerLevel, message: String?) {
-    if (isLogging() && message != null) {
-      // Splits long lines into 4000-character pieces, so a 9000-character line becomes three
-      // calls.
-      message.chunked(CHUNK_SIZE).forEach {
+  private fun splitLine(header: String, body: String): List<String> {
+    val line = "$header $body"
+    if (line.length <= CHUNK_SIZE) {
+      return listOf(line)
+    }
+    val partBodySize = CHUNK_SIZE - header.length - PART_LABEL_SIZE
+    if (partBodySize < MIN_PART_BODY_SIZE) {
+      // A header this long would crowd out the message, so it is written once and the line is cut
+      // into plain pieces.
+      return line.chunked(CHUNK_SIZE)
+    }
+    // Every part names its origin and position, so it still makes sense when lines from other
+    // threads land between the parts.
+    val parts = splitAtSpaces(body, partBodySize)
+    return parts.mapIndexed { index, part -> "$header (${index + 1}/${parts.size}) $part" }
+  }
+
+  private fun splitAtSpaces(text: String, maxSize: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxSize) {
+      val piece = text.substring(start, start + maxSize)
+      // Cuts after the last space so that words stay whole, unless that space comes so early that
+      // more than half of the piece would go unused.
+      val lastSpace = piece.lastIndexOf(' ')
+      val size = if (lastSpace >= maxSize / 2) lastSpace + 1 else maxSize
+      pieces.add(piece.take(size))
+      start += size
+    }
+    pieces.add(text.substring(start))
+    return pieces
+  }
+
+  private fun logMessage(level: LoggerLevel, category: String?, subcategory: String?, message: String?) {
+    // The header needs a stack trace, so the line is built only when it will be written.
+    if (isLogging()) {
+      val body = "$message [thread=${Thread.currentThread()}]"
+      splitLine(buildHeader(category, subcategory), body).forEach {
         when (level) {
           LoggerLevel.VERBOSE -> log.v("PaymentSdk", it)
           LoggerLevel.DEBUG -> log.d("PaymentSdk", it)
